In the IB level client rows, the phone number and email are only text. A tap on either can be reported to the screen only as a tap on the row, so the screen cannot offer to call or write to the client. Let a screen opt in to hearing separately about taps on the phone and on the email. Blank contacts should not react, and screens that don't opt in should see no difference.

When a row is bound, `tvTel` and `tvEmail` receive their text from the record's `getMt4Users()` object and nothing more. The only callback a screen can register is the one passed to `setOnItemClickListener`, and its name and comment put it at row level. A screen that wants to start a call from the number cannot tell that tap from a tap on the name or balance. The adapter has to make the distinction, because it is the one holding the two views.

I add a second listener type, `OnContactClickListener`, with `onPhoneClick` and `onEmailClick`, each taking the view and the position. Adding methods to `OnItemClickListener` would break any existing implementer, and passing a field code through `onItemClick` would change what current callers receive. Handing over the position rather than the contact string matches the existing callback's shape, and a screen that supplied the list can look the record up. Both fragments that use this adapter construct it with a context and a list, so the constructor stays as it is and the new listener comes through its own setter.

The subtle part is blank contacts and recycled rows. A holder bound first to a client with a phone and later to one without would keep its old handler unless I reset it. Clearing the handler is not enough either: Android's `setOnClickListener` makes a view clickable even when given null, so the blank cell would swallow the tap. The helper therefore sets the handler and then sets the clickable flag explicitly, letting a tap on a blank cell go on to the row. It reads the text back from the view after `setText`, which turns a null into an empty string, so null and empty take the same path. Text made only of spaces still counts as a contact.

Take a record with phone "5550100" and an empty email. Today both cells are plain text, and neither tap can be told apart from a row tap. With a contact listener set, tapping the number calls `onPhoneClick` with that row's position, while the email cell has no handler and is not clickable. With no contact listener, the whole block is skipped and both cells stay exactly as they are now. Like the row listener, this one should be set before binding, and a row bound without it needs rebinding. The setter is not meant for clearing the listener with null, since rows already bound would still call through the field.

The holder's comment says later binds only set text, which stops being true for these two views, so I reword it to speak only of the lookup. A test should bind one holder to a record with a phone and then to one without, checking that the clickable flag goes from true to false. It should also check that each cell reaches its own callback with the right position, and that binding without a contact listener attaches nothing to either cell.

@@ -36,7 +36,7 @@
 
     public class IBLevelClientsViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Nine views are looked up once per inflated row, so later binds only set text.
+         * Nine views are looked up once per inflated row, so later binds need no lookup.
          */
         TextView tvName, tvTel, tvEmail, tvAccountCd, tvCurrency, tvProfit, tvTotalLots, tvTotalCommission, tvBalance;
 
@@ -70,6 +70,20 @@
         holder.tvName.setText(ibLevelObj.getUser().getReal_name());
         holder.tvTel.setText(ibLevelObj.getMt4Users().getPhone());
         holder.tvEmail.setText(ibLevelObj.getMt4Users().getEmail());
+        if (onContactClickListener != null) {
+            bindContactClick(holder.tvTel, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onContactClickListener.onPhoneClick(view, position);
+                }
+            });
+            bindContactClick(holder.tvEmail, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onContactClickListener.onEmailClick(view, position);
+                }
+            });
+        }
         holder.tvAccountCd.setText(ibLevelObj.getMt4Users().getLogin());
         holder.tvCurrency.setText(ibLevelObj.getMt4Users().getCurrency());
         // Each numeric field, including balance, is passed to DataUtil.format with the arguments 2
@@ -109,4 +123,27 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private OnContactClickListener onContactClickListener;
+
+    public interface OnContactClickListener {
+        void onPhoneClick(View view, int position);
+
+        void onEmailClick(View view, int position);
+    }
+
+    /**
+     * Optional; taps on a filled phone or email then go here instead of to the row listener. Call
+     * this before binding, with a non-null listener.
+     */
+    public void setOnContactClickListener(OnContactClickListener onContactClickListener) {
+        this.onContactClickListener = onContactClickListener;
+    }
+
+    private void bindContactClick(TextView contactView, View.OnClickListener handler) {
+        boolean hasContact = contactView.getText().length() > 0;
+        contactView.setOnClickListener(hasContact ? handler : null);
+        // setOnClickListener makes the view clickable even for null, which would block the row tap.
+        contactView.setClickable(hasContact);
+    }
 }
